The unit price on an other-inbound line is held only as text. Anyone who needs the price as a number, the value of the line, or a check that two lines carry the same price has to parse the text themselves. Today "1.0" and "1.00" count as different prices. Please let the line give its price as a number, its amount (quantity times price), and a price comparison by value. It should also say whether the price text is usable, without the caller catching exceptions. The bean's serialized form and its existing equality must not change.

The class is a mutable bean describing one line of an other-inbound document. The price lives in `priceVo` as a `String`, with the `ApiModelProperty` label 单价, and its field comment already admits the consequence: equality is textual, so "1.0" and "1.00" make otherwise identical lines unequal and give them different hash codes. That is fine for equality. The bean travels through request and response objects, and two lines that differ in their text really are different payloads. But nothing here helps anyone who wants to do arithmetic or compare prices as prices. Every caller that wants a line value has to write its own `new BigDecimal(...)`, with its own idea of how to handle null, blank or garbage text.

So the need is a small set of helpers that read the price numerically and build on it. I want four things: the price as a `BigDecimal`, a yes/no check that the price text is usable, the line amount (`otherInNum` times price), and a price comparison by value between two lines.

The first design decision is naming. The bean is very likely serialized field by field or through its getters, since it sits inside lists returned by detail response objects and accepted by edit requests. If I call the numeric reader `getPriceValue` or the amount `getLineAmount`, a JSON mapper that follows bean conventions would probably start emitting new properties. A mapper that sees a second `setPriceVo` overload taking a `BigDecimal` could also complain about conflicting setters. The task says the serialized form must not change. So none of the new methods starts with get, is or set: `priceValue()`, `lineAmount()`, `samePriceAs(StockOtherInItemVo)` and `hasNumericPrice()`. They sit next to the getters and setters but are not bean properties, and the stored text stays the single source of truth.

`priceValue()` reads through `getPriceVo()`, matching the rest of the class, which goes through getters for equality, hashing and text. It trims the text. A null price or one that is empty after trimming gives null, because a missing price is a normal state for this bean, where any field may be null. Text that `BigDecimal` cannot parse, such as "abc" or "1,5", throws `NumberFormatException`. I considered returning null for that too, but then a line with a typo in its price would look exactly like a line with no price, and an amount computed from it would silently vanish. Throwing keeps the bad input visible. `hasNumericPrice()` exists so that validation code does not need try/catch. It returns true only when `priceValue()` yields a non-null value, and false for null, blank or unparsable text.

`lineAmount()` checks `getOtherInNum()` first and returns null if it is missing. Only then does it parse the price, returning null if that is missing, and it multiplies by `BigDecimal.valueOf(num.longValue())`. The order matters for one edge: when the quantity is null, an unparsable price is never read, so nothing throws. I state that in the comment rather than leave it as a surprise. I apply no rounding. The result keeps the scale of the price text, so a line with `otherInNum` 4 and `priceVo` "12.50" gives 50.00, and "3" with 4 gives 12. Rounding policy belongs to whoever totals documents, not to a single line. Negative or zero quantities are not rejected. The bean enforces nothing elsewhere either, and a quantity of 0 simply gives an amount of zero at the price's scale.

I deliberately leave `otherOutNum` out of the amount. The field is labelled 出库数量, and the task asks for the inbound line value. Subtracting or mixing in the outbound quantity would be guessing at business rules this class does not express.

`samePriceAs` compares with `compareTo`, not `BigDecimal.equals`. `equals` on `BigDecimal` is scale-sensitive and would reproduce exactly the "1.0" versus "1.00" problem. Two missing prices match, and a missing price never matches a present one. I write that as `mine == theirs` once either side is null, which is true only when both are null. A null `other` gives false rather than a `NullPointerException`. That fits a method whose job is a yes/no answer about prices, and it mirrors how `equals` treats a non-matching argument. If either price text is unparsable, the comparison throws just as `priceValue()` does, and the comment says so.

Concretely: today, two lines that differ only in `priceVo` "1.0" versus "1.00" are unequal through `equals`, and there is no other way to compare them short of parsing by hand. With the new code, `equals` still says false, and `hashCode` still differs, because neither method is touched. `samePriceAs` says true. A line with `priceVo` " 7.25 " gives `priceValue()` 7.25, because the whitespace is trimmed. With `otherInNum` 2 it gives `lineAmount()` 14.50, and `hasNumericPrice()` is true. A line with `priceVo` "abc" gives `hasNumericPrice()` false, while `priceValue()` throws.

Nothing existing changes behaviour. The fields, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. The edit request's `setStockOtherInItemVos` and the detail response's `getStockOtherInItemVos` keep compiling and carrying the same objects. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import. It goes in its own group after the swagger imports.

Several comments need to follow. The class header says equality, hashing and text all go through the twelve fields, and that stays true. I add a sentence saying the price can also be read numerically through helpers that are not bean properties. The field comment on `priceVo` explains textual equality, and I point it at the by-value comparison so a reader who hits the "1.0"/"1.00" trap knows where to go. The `equals` Javadoc gets one sentence noting that the price is compared as text there, with a pointer to the value comparison. None of these comments becomes false; they only gain a cross-reference.

Tests should pin down the following. `priceValue` returns null for null, "" and "   ", returns 7.25 for " 7.25 ", and throws for "abc". `hasNumericPrice` mirrors that with true/false and never throws. `lineAmount` returns null when either side is missing, returns 50.00 (scale 2) for 4 × "12.50", and does not throw for a null quantity with a bad price. `samePriceAs` is true for "1.0" against "1.00", true for null against blank, false for null against "1", and false for a null argument. A regression case should assert that `equals` still returns false and the hash codes still differ for the "1.0"/"1.00" pair, so nobody later "fixes" equality in a way that changes map and set behaviour. Finally, a serialization round trip should show the JSON still contains exactly the twelve fields.

@@ -4,13 +4,17 @@
  * mutable bean. Its accessors read and write twelve private fields with no checks, so any field
  * may be null. Equality, hashing and the text form all go through the getters and cover all twelve
  * fields. Because equals and hashCode use the same fields, the bean behaves consistently as a map
- * key or set element.
+ * key or set element. For arithmetic, the price text can also be read as a number, multiplied into
+ * a line amount and compared by value; those helpers are not bean properties, so they add nothing
+ * to the serialized form.
  */
 package com.biz.model.stock.vo.req.transfer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(value = "库存其他入库单明细vo")
 public class StockOtherInItemVo {
     /**
@@ -59,7 +63,8 @@
 
     /**
      * The unit price is kept as text, so equality is textual: "1.0" and "1.00" make two otherwise
-     * identical lines unequal and give them different hash codes.
+     * identical lines unequal and give them different hash codes. samePriceAs compares two lines'
+     * prices by value instead, and priceValue reads the text as a number.
      */
     @ApiModelProperty(value = "单价")
     private String priceVo;
@@ -112,6 +117,31 @@
         return this.priceVo;
     }
 
+    /**
+     * Reads the unit price as a number. Surrounding whitespace is ignored; a null or blank price
+     * gives null. Text that BigDecimal cannot parse, such as "abc" or "1,5", makes this throw
+     * NumberFormatException, because treating it as missing would hide bad input.
+     */
+    public BigDecimal priceValue() {
+        String text = getPriceVo();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the price text is present and can be read by priceValue, so callers can
+     * validate a line without catching NumberFormatException. A null or blank price gives false.
+     */
+    public boolean hasNumericPrice() {
+        try {
+            return priceValue() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,9 +191,37 @@
     }
 
     /**
+     * Multiplies the inbound quantity by the unit price. Returns null when otherInNum is missing,
+     * without reading the price, or when the price is missing. No rounding is applied, so the
+     * result keeps the scale of the price text: "12.50" times 4 gives 50.00. A price that is not
+     * a number throws as in priceValue.
+     */
+    public BigDecimal lineAmount() {
+        Integer num = getOtherInNum();
+        if (num == null) return null;
+        BigDecimal price = priceValue();
+        if (price == null) return null;
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Compares the unit price of this line with other's by numeric value rather than by text, so
+     * "1.0" and "1.00" count as the same price. Two missing prices (null or blank) match; a missing
+     * price never matches a present one, and a null other gives false. Unlike equals, only the
+     * price is compared. A price that is not a number throws as in priceValue.
+     */
+    public boolean samePriceAs(StockOtherInItemVo other) {
+        if (other == null) return false;
+        BigDecimal mine = priceValue(), theirs = other.priceValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Returns true only when o is a StockOtherInItemVo that also accepts this object through
      * canEqual and all twelve fields match pairwise. Fields are checked in declaration order, and
-     * the first mismatch returns false at once.
+     * the first mismatch returns false at once. The price is compared as text here; samePriceAs
+     * compares it by value.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
